AbsLiveMessage.fromJson can only produce message types outside its own branches if the caller passes a parsing callback on that very call. Any caller that passes none gets null for those payloads, even though a message class for the type exists elsewhere in the program. We want a module to announce its message class for an event type once, and to withdraw it again, so that every later fromJson call can return that message. Existing callbacks must keep priority, the types already listed must parse as before, and a class announced for the wrong type must not be delivered.

fromJson picks a concrete class from the wire type, and the list of classes it knows is fixed in its branches. Everything else lands in the else branch, where the only way out is fromProjectJson. If that parameter is null, or if the callback itself returns null, result is null. The method then logs "AbsLiveMessage fromJson fail: " followed by the type, and hands null back. Knowledge about an additional message type therefore belongs to one call rather than to the program.

That matters because the callers differ. RoomRtmClient passes its messageParser, whereas LiveHostViewModel and LiveClientViewModel call fromJson with the text alone. A payload of a room type such as LockChannel can therefore become a message through the first path and can only become null through the other two. Whether the live screens receive such payloads today still has to be checked, but nothing in this API lets a module close the gap once for everybody.

One remedy is to list the room classes as further branches next to LiveClearDanmu. I decide against it, because this message package would then have to import classes from the channel package, which already extends AbsLiveMessage. The two packages would depend on each other in both directions. The callback parameter probably exists to avoid exactly that.

Another remedy is to pass the callback everywhere. That repeats the same argument at every call, and the next caller who forgets it gets a silent null again. I prefer a small registry in the companion: a module calls register with a LiveEventType and a message class, and fromJson consults the registry when it has nothing better. The dependency still points from the module to this class, and no caller has to change.

I register a class rather than another parsing function. The shared Moshi instance already turns JSON into the listed classes, so a class is all the information that is needed, and a module cannot bring its own way of swallowing or throwing parse errors. The bound Class<out AbsLiveMessage> also lets the compiler refuse anything that is not a live message. Moshi must be able to build an adapter for the registered class. That is probably true for the room messages, but it should be checked for each class before it is registered.

The order inside the else branch is the main compatibility question. I keep the callback first and ask the registry only when the callback is absent or returns null. A caller with its own parser therefore keeps getting its own object, even if some other module has registered a class for the same type. With an empty registry the lookup gives null, so the log line and the null result are the same as now. If the callback throws, the exception leaves the else branch before the registry is consulted, so a registered class does not hide a broken callback.

The listed branches stay ahead of both. Registering a class for LiveClearDanmu would therefore have no effect on parsing, because that branch matches before else is reached. I could reject such a registration, but that needs a second list of all the listed types beside the branches, and the two would drift apart. I state the rule in the KDoc of register instead.

Two modules may claim the same type. If the last one silently won, the result would depend on start-up order, so the first registration stays and register returns false for a different class. Registering the same class again returns true, because initialisation code may run more than once. putIfAbsent makes the check and the store one atomic step. I use a ConcurrentHashMap because realtime messages may well be parsed on another thread than the one that sets a module up.

A registration also has to be removable. The registry lives as long as the process, so a module that is torn down, or a test that wants a clean state, needs a way back. unregister takes the class as well as the type and removes the entry only if both match. A module whose registration was refused therefore cannot remove the class that another module owns.

There is one mistake that the compiler cannot catch. Each subclass passes its own LiveEventType to the constructor, so a class can be registered under a type it does not declare. Moshi might still build an object from the payload, and consumers that look at message.type would then take it for a different event. I compare message.type with the wire type after parsing, and on a mismatch I log both values and return null. This check covers registered classes only; callback results and listed branches are left alone.

Take a payload whose type is the wire string of LiveEventType.LockChannel and whose channelId is "c1", given to fromJson without a callback. Today fromProjectJson?.invoke(json) is null, so the failure is logged and the result is null. Once RoomLockChannelMessage is registered for LockChannel, the lookup finds the class, Moshi parses the payload, the declared type matches, and the caller gets a RoomLockChannelMessage with channelId "c1". If the same class is registered for UnLockChannel by mistake, a payload of that type still gives null, now with a log line that names the mismatch.

The parsing helper needs a small change, since parseJson takes its class only from a reified type parameter and a class found at run time cannot be supplied that way. I move the body into an overload that takes a Class and let the reified form delegate to it. The listed branches keep their calls as they are, and blank input and parse errors are treated identically for both kinds of class. The file header and the KDoc of fromJson also have to change, because both describe the callback as the only route for an unlisted type.

Tests should pin down the order and the failure cases. An unlisted type gives null before registration, the registered class after it, and null again after unregister. A callback that returns a message wins over a registered class, and one that returns null falls through to it. A second, different class is refused with false and the first one keeps working. A class registered under the wrong type yields null, and so does a payload that Moshi cannot parse. Each test should unregister what it registers, since the registry is shared by the whole process.

@@ -2,7 +2,8 @@
  * Turns a raw realtime JSON payload into a typed live-room message. The companion's fromJson reads
  * only the "type" field first, picks the matching concrete subclass and parses the whole payload
  * again into that class with the shared Moshi instance. Types not listed in the branch go to a
- * caller-supplied callback. Each instance keeps its sender and the wire type string, which
+ * caller-supplied callback first, and then to the class that a module has registered for the type,
+ * if there is one. Each instance keeps its sender and the wire type string, which
  * isNotify and the dispatch both compare against LiveEventType values.
  */
 package com.melnolia.mate.rtm.message
@@ -11,6 +12,7 @@
 import app.live.LiveEventType
 import app.logging.Logger
 import app.common.MoshiHelper
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONObject
 
 @Keep
@@ -34,8 +36,45 @@
 
   companion object {
     /**
-     * Returns null in four cases: empty input, malformed JSON, a failed subclass parse, or an
-     * unknown type with no callback result. It never throws.
+     * Message classes that other modules have registered, keyed by wire type. The map is concurrent
+     * because a module may register while another thread is parsing a message.
+     */
+    private val registeredClasses = ConcurrentHashMap<String, Class<out AbsLiveMessage>>()
+
+    /**
+     * Makes every later fromJson call able to parse payloads of this type into messageClass, without
+     * a callback. The class must pass the same type to the AbsLiveMessage constructor.
+     *
+     * Types listed in the branches of fromJson keep their own class, so registering one of them has
+     * no effect on parsing.
+     *
+     * Returns true if messageClass is the registered class afterwards, even if it already was.
+     * Returns false if a different class holds the type; that class then stays registered.
+     */
+    fun register(type: LiveEventType, messageClass: Class<out AbsLiveMessage>): Boolean {
+      val current = registeredClasses.putIfAbsent(type.type, messageClass)
+      if (current != null && current != messageClass) {
+        Logger.info("tag", "AbsLiveMessage register refused: ${type.type} belongs to ${current.name}")
+        return false
+      }
+      return true
+    }
+
+    /**
+     * Undoes register. Only the class that holds the type can be removed, so a module cannot drop
+     * the registration of another one. Returns true if the registration was removed.
+     */
+    fun unregister(type: LiveEventType, messageClass: Class<out AbsLiveMessage>): Boolean {
+      return registeredClasses.remove(type.type, messageClass)
+    }
+
+    /**
+     * For a type without a branch below, fromProjectJson is asked first. If it is absent or returns
+     * null, the class registered for the type is used.
+     *
+     * Returns null in five cases: empty input, malformed JSON, a failed subclass parse, a registered
+     * class that declares another type, or an unknown type with neither a callback result nor a
+     * registered class. It never throws.
      */
     fun fromJson(json: String?, fromProjectJson: ((String) -> AbsLiveMessage?)? = null): AbsLiveMessage? {
       if (json.isNullOrEmpty()) {
@@ -96,9 +135,9 @@
           // 清空弹幕
           LiveEventType.LiveClearDanmu.type -> json.parseJson<LiveClearDanmuMessage>()
           else -> {
-            // Lets a caller handle types this switch does not list; with no callback the result is
-            // null and gets logged.
-            val result = fromProjectJson?.invoke(json)
+            // Lets a caller handle types this switch does not list, and falls back to the registered
+            // class; if neither gives a message the result is null and gets logged.
+            val result = fromProjectJson?.invoke(json) ?: parseRegistered(type, json)
             if (result == null) {
               Logger.info("tag", "AbsLiveMessage fromJson fail: $type")
             }
@@ -113,14 +152,33 @@
       return null
     }
 
+    /**
+     * Parses the payload into the class registered for its type. Yields null if there is no such
+     * class, if the parse fails, or if the class declares a different type.
+     */
+    private fun parseRegistered(type: String, json: String): AbsLiveMessage? {
+      val messageClass = registeredClasses[type] ?: return null
+      val message = json.parseJson(messageClass) ?: return null
+      // A mismatch means the class was registered for the wrong type; receivers that check
+      // message.type would take it for a different event.
+      if (message.type != type) {
+        Logger.info("tag", "AbsLiveMessage ${messageClass.name} declares ${message.type}, not $type")
+        return null
+      }
+      return message
+    }
+
+    /** Shorthand for the branches above, which know their class at compile time. */
+    private inline fun <reified T> String?.parseJson(): T? = parseJson(T::class.java)
+
     /** Parses the JSON with the shared Moshi instance; blank input or a parse error yields null. */
-    private inline fun <reified T> String?.parseJson(): T? {
+    private fun <T> String?.parseJson(messageClass: Class<T>): T? {
       // Blank input returns null before Moshi sees it, so no parse error is logged for it.
       if (this == null || this.isBlank()) {
         return null
       }
       return try {
-        MoshiHelper.getMoshi().adapter(T::class.java).fromJson(this)
+        MoshiHelper.getMoshi().adapter(messageClass).fromJson(this)
       } catch (e: Exception) {
         Logger.error("JsonUtil", "fromJson parse failed!!!", e)
         null
